After someone picks a status on the home screen, the status button looks the same whether the flight task list is filtered or shows everything, so a shortened list is easily mistaken for missing tasks. Make the button text bold while a specific status is chosen, and normal weight for all tasks.

When a status is picked, the handler puts the chosen title on the button with setText and calls loadFlightTasks. The text is the only thing that changes on the button, so a narrowed list and a full list differ by one word in the same weight. HomeActivity creates this listener, and the listener already holds both the button and the picked title at that moment, so the cue can be set here without a change to the constructor.

I use bold text because it needs no new colour, drawable or string. Setting the selected state on the view would only show if its background or text colour reacts to it, and I would have to check that in the layout. The weight has to go back as well as forward. The two-argument setTypeface on TextView, given the current typeface and the normal style, would keep a typeface that is already bold. Typeface.create derives the requested style from the current typeface, so it works in both directions and keeps the font family.

The awkward case is a title that matches no label. As the comment above the lookup says, statusFilter then stays as it was while the text is still replaced. Bold or normal chosen from such a title could contradict the filter really in force, so I leave the weight alone there. The variable stringAll carries the last label tried, so comparing it with the title tells me whether anything matched; the name does not suggest that, so it deserves a comment.

Suppose the running label reads "Running" and the label for everything reads "All". Today picking either one just sets that word. With the change, "Running" appears in bold, and picking "All" next returns the text to normal weight. A test should pin down that sequence, and also that an unknown title after "Running" leaves the text bold. If the layout declares the button bold or italic, the first pick of "All" would drop that style, so the layout still has to be checked. The weight is only set on a pick, so a button labelled elsewhere, probably when the screen opens, keeps its layout style.

@@ -2,10 +2,12 @@
  * Applies a status filter chosen from a menu dialog to the home screen's flight task list. The
  * selected item is matched by its title text against the localized status labels. The matching
  * FlightTaskEnum is stored in the activity's statusFilter, and the status button is relabelled
- * with the same title. The list is then reloaded so it uses the new filter.
+ * with the same title, in bold unless the filter lets all tasks through. The list is then reloaded
+ * so it uses the new filter.
  */
 package app.home.menu;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import app.flight.task.TaskItem;
@@ -65,7 +67,20 @@
         TextView taskTitle = (TextView) activity.findViewById(ResIds.btnTaskStatue);
         Intrinsics.checkNotNullExpressionValue(taskTitle, "btnTaskStatue");
         taskTitle.setText(menuItem.title);
+        // stringAll still holds the last label tried, so it equals the title only after a match;
+        // without one the filter did not change and the text weight stays as it was.
+        if (Intrinsics.areEqual(str, stringAll)) {
+            String labelAll = activity.getString(StringRes.selvemex_flight_task_status_all);
+            showNarrowed(taskTitle, !Intrinsics.areEqual(str, labelAll));
+        }
         activity.loadFlightTasks();
+    }
+
+    // Bold marks a filter for one status, normal weight the one for all tasks.
+    private static void showNarrowed(TextView label, boolean narrowed) {
+        int style = narrowed ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived from the current typeface so that the font family is kept.
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     public final HomeActivity activity;
